The host/port constructor always builds the new head with plain http. This happens even when the default head it replaces is https, so a deployment that only accepts TLS cannot be targeted. Callers should be able to choose the scheme, while existing callers keep getting http.

The public constructor takes hostIp and port and sets urlHead to "http://" + hostIp + ":" + port. It then walks the public String fields and swaps any value that starts with the old head onto the new one. The old head comes from the tsign.urlHead property and defaults to an https address on port 8443. Its own comment admits that moving it downgrades the scheme to http. Nothing a caller passes can change that. The only way to reach an https server on a chosen host and port is to reassign the public fields after construction, because the constructor overwrites the head read from the system property with http.

I want to add a constructor that takes the scheme as its first argument and does all of the current work. The existing two-argument constructor then only delegates with "http". The settings code calls new UrlInfoBean(openApiHost, openApiPort), so it keeps the same result exactly. I considered working the scheme out from the old head so https stays https. That would quietly change what every existing caller gets, so an explicit argument is safer. Because the two-argument constructor delegates through this(...), the field initialisers still run exactly once before the rewrite loop. The loop itself stays the same.

The scheme is inserted as given, the same way port already is. It is not checked, and no "://" is added twice, so callers pass "https" and not "https://". The comments that speak of a single host/port constructor and of the head always being plain http have to be reworded. The OAUTH2, OPENAPI1, ITSM, urlHeadTech and businessAdminServerUrl addresses are still untouched by either constructor unless their text begins with the old head.

For example, new UrlInfoBean("10.0.0.5", "8080") gives urlHead "http://10.0.0.5:8080", and urlSaveApp becomes "http://10.0.0.5:8080/edoc/rest/appequip!saveAppequip", the same as today. Calling new UrlInfoBean("https", "10.0.0.5", "8443") gives "https://10.0.0.5:8443", and urlSaveApp becomes "https://10.0.0.5:8443/edoc/rest/appequip!saveAppequip". A test should pin both of these. It should also check that urlBillMenus stays "/service/bs/menus" under the three-argument form.

@@ -5,22 +5,31 @@
 public class UrlInfoBean implements Serializable {
 
     /**
-     * Private, so other classes can only build instances through the host/port constructor.
+     * Private, so other classes can only build instances through the host/port constructors.
      */
     private UrlInfoBean() {
     }
 
     /**
+     * Moves the urlHead-based addresses to plain http on the given host and port, even when the
+     * head it replaces was https.
+     */
+    public UrlInfoBean(String hostIp, String port) {
+        this("http", hostIp, port);
+    }
+
+    /**
      * The field initialisers below have already built every urlHead-based address from the default
-     * head, so those addresses are moved over to the new head here as well.
-     */
-    public UrlInfoBean(String hostIp, String port) {
+     * head, so those addresses are moved over to the new head here as well. scheme is given without
+     * "://", for example "https" for a server that only accepts TLS.
+     */
+    public UrlInfoBean(String scheme, String hostIp, String port) {
         // Kept so the loop can recognise values built from the previous head, which is the
         // tsign.urlHead property or its default.
         String oldHead = urlHead;
-        // The new head always uses plain http, even when the head it replaces was https, and port
-        // is inserted as given, with no check.
-        urlHead = "http://" + hostIp + ":" + port;
+        // The new head uses the given scheme, whatever the head it replaces used; scheme and port
+        // are inserted as given, with no check.
+        urlHead = scheme + "://" + hostIp + ":" + port;
         // getFields returns only public fields, so the private static OAUTH2, OPENAPI1 and ITSM
         // bases are never touched; addresses built on them, on urlHeadTech or on
         // businessAdminServerUrl change only if their text happens to begin with the old head.
